When an order id comes back for an NFT whose type has no payment page, or with an isNew value other than "YES" or "NO", the detail screen does nothing, although an order number exists. The user should be told that the order could not be continued, see its number, and be able to open its details page from there. Orders that already lead somewhere must behave as before.

The handler only acts on combinations it knows. In the outer check, isNew equal to "NO" opens NftOrderDetaisAty with the trade number under "orderNo", and after that branch there is no else. The inner check on the NFT type, used for new orders, ends in the same way: its last branch starts the payment activity and closes without a fallback. Payment is handled for types "0" and "1" only, so any other type drops through silently. The user then stays on the detail screen with no sign that an order number was returned.

I want both gaps to end in one small dialog that states the reason, shows the trade number and offers a button to the order's details page. A toast would be shorter, but it disappears and leaves the user with a number and no way to reach the order. Sending every leftover case straight to NftOrderDetaisAty would hide the fact that payment could not be started. Guessing a payment bean for an unknown type is worse, because it is not clear which image or type string it should carry.

The dialog button needs the same intent that the "NO" branch builds, so I move those three statements into a private function used by both. The "NO" branch still creates the same intent, with the same extra, and starts it from aty. A result with isNew "NO" and trade number "T100" therefore opens the details page directly, as it does today. With isNew "YES", type "2" and trade number "T100", nothing happens now; afterwards the dialog says that this type of NFT cannot be paid for here, shows "Order no. T100", and opens the details page only if the user chooses "View order". An isNew value of "yes" in lower case matches neither comparison, so it gets the dialog with the other reason.

The order id probably arrives from a network request, so the screen may already be closing when the handler runs. Showing a dialog on a finished activity throws, so I skip it when aty is finishing or destroyed. That relies on the callback running on the main thread, which is probably the case but still has to be checked. "Close" needs no listener, since dismissing the dialog is all it should do. The header comment describes only two outcomes, so it has to mention the third.

A test should pin down that "NO" starts the details activity at once with the trade number and no dialog. It should also cover an unknown type and an unknown isNew value, each expecting the dialog and no activity until "View order" is pressed. One more case should have the activity finishing and expect nothing to be shown. It also has to be checked that the details page copes with a new, unpaid order, because the dialog can now lead there. NftDetalisAty invokes the handler with the bean alone, and that call keeps working because the constructor and the signature of invoke stay the same.

@@ -1,10 +1,12 @@
 /*
  * Routes the order id returned for the NFT shown on the detail screen to the next page. It reads
  * isNew and the screen's nftDetalis, then either builds a payment bean and opens NftOrderPayAty,
- * or opens NftOrderDetaisAty with the trade number.
+ * or opens NftOrderDetaisAty with the trade number. An order that fits neither route is shown in
+ * a dialog that offers its details page.
  */
 package com.alnevio.nft.home.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -51,11 +53,33 @@
                     putParcelable("payOrder", bean)
                 })
                 aty.mActivity!!.startActivity(intent)
+            }else{
+                // Only types "0" and "1" can be paid for; any other order is just offered for viewing.
+                offerOrderDetails("This type of NFT cannot be paid for here.", it)
             }
         }else if (it.isNew == "NO"){
-            val intent = Intent(aty, NftOrderDetaisAty::class.java)
-            intent.putExtra("orderNo", it.tradeNo)
-            aty.startActivity(intent)
+            openOrderDetails(it)
+        }else{
+            offerOrderDetails("The state of this order is unknown.", it)
         }
     }
+
+    private fun openOrderDetails(order: OrderIdData) {
+        val intent = Intent(aty, NftOrderDetaisAty::class.java)
+        intent.putExtra("orderNo", order.tradeNo)
+        aty.startActivity(intent)
+    }
+
+    // Tells the user why the order was not continued and lets them open its details page.
+    private fun offerOrderDetails(reason: String, order: OrderIdData) {
+        // The order id can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (aty.isFinishing || aty.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(aty)
+            .setMessage("$reason\nOrder no. ${order.tradeNo}")
+            .setPositiveButton("View order") { _, _ -> openOrderDetails(order) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
